The time picker builder only accepts a custom range as two millisecond timestamps. Most screens think in whole years, such as "2000 through this year". To get that today, a caller has to build a Calendar for each bound, clear it, and pick the last second of the end year. It is easy to get this subtly wrong, for example by leaving the current time of day in a bound. The builder already knows how to compute whole-year bounds for its 1900–2100 default. It should let callers pass a start and end year directly and get exactly those bounds.

Right now the constructor builds the default range inline. It calls Calendar.getInstance() and clear(), sets 1900 January 1 and reads the start. It then sets 2100 December 31 23:59:59 on the same calendar and reads the end. The comments explain why clear() matters: it zeroes every field, milliseconds included. So the start is exactly midnight and the end is exactly 23:59:59.000. That care exists only inside the constructor. A caller who wants a year range can only use setRangDate(long, long), which stores whatever it receives.

So every screen that wants whole years has to repeat that Calendar dance. If it uses Calendar.getInstance() without clear(), the bounds probably carry the current hour, minute and millisecond. The start wheel would then begin partway through the first day, and the end would stop at some arbitrary time on December 31. The builder is the natural owner of this calculation, because it already performs it once.

I want a setter that callers name directly, setRangYear(int startYear, int endYear). It follows the existing setRangDate spelling so the two sit together in completion lists. It writes mStartDate and mEndDate just as setRangDate does and returns this for chaining. To avoid a second copy of the Calendar code, I move it into two private static helpers, startOfYear and endOfYear. The constructor and the new setter both call them. The explanatory comments about clear() move with the code they describe, reworded for an arbitrary year.

I considered keeping the constructor as it is and only adding the setter with its own Calendar code. That would leave two places that must agree on what a whole-year bound is. Any later change, for instance to end at .999 milliseconds, would then need to be made twice. I also considered a setter that takes two Calendar objects. That still leaves the clearing and the choice of the last second to the caller, which is the part that goes wrong.

The constructor must produce exactly the same values as before. Previously both bounds came from one calendar. After the first set(), only year, month and day had been touched. The second set() overwrote year, month and day and added hour, minute and second, while milliseconds stayed 0 from the single clear(). Each helper now uses its own freshly cleared calendar, so startOfYear(1900) is still 1900-01-01 00:00:00.000 and endOfYear(2100) is still 2100-12-31 23:59:59.000 in the default time zone. The default range does not move.

For an example, setRangYear(2000, 2024) gives a start of 2000-01-01 00:00:00.000 and an end of 2024-12-31 23:59:59.000, both in the default time zone. Before this, the only way to get that was for the caller to reproduce the constructor's steps by hand. setRangYear(2024, 2024) gives a single year, from its first millisecond to its last whole second.

As with setRangDate, I do not validate the order. setRangYear(2024, 2000) stores a start after the end, just as reversed timestamps do today, and the javadoc says so. Calendar is lenient by default, so unusual years are accepted the same way the constructor's years are. The time zone and calendar system come from Calendar.getInstance(), exactly as in the constructor, so nothing changes there. setRangYear and setRangDate overwrite the same two fields, so whichever is called last wins. I note this in the setter's javadoc. The class javadoc, which mentions only the 1900–2100 default, also gains a sentence pointing at the year setter.

Existing callers only use the two-argument constructor and the public setters, so they compile and behave as before. A test should pin down a few things. A fresh builder's bounds must equal the old 1900 and 2100 values. setRangYear(2000, 2024) must yield timestamps whose Calendar fields read midnight January 1 with 0 ms and 23:59:59.000 on December 31. Calling setRangDate after setRangYear, or the reverse, must leave the later call's values in place.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Builds a {@link TimePickerView}. Without a range, years 1900 to 2100 are offered.
+ * Builds a {@link TimePickerView}. Without a range, years 1900 to 2100 are offered. A range can be
+ * given either as two timestamps with setRangDate or as whole calendar years with setRangYear.
  */
 public class TimePickerBuilder {
     private final PickerOptions mOptions;
@@ -37,15 +38,8 @@
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mOptions = new PickerOptions(context);
         mListener = listener;
-        Calendar c = Calendar.getInstance();
-        // clear() resets every field, including milliseconds, so the start is exactly 1900-01-01
-        // 00:00:00.000 in the default time zone.
-        c.clear();
-        c.set(1900, Calendar.JANUARY, 1);
-        mStartDate = c.getTimeInMillis();
-        // The millisecond field stays 0 from clear(), so the end is 2100-12-31 23:59:59.000.
-        c.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-        mEndDate = c.getTimeInMillis();
+        mStartDate = startOfYear(1900);
+        mEndDate = endOfYear(2100);
     }
 
     public TimePickerBuilder setTitleText(String text) {
@@ -78,6 +72,18 @@
     public TimePickerBuilder setRangDate(long startDate, long endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * Limits the range to whole calendar years in the default time zone: from January 1 of
+     * startYear at 00:00:00.000 to December 31 of endYear at 23:59:59.000, the same bounds the
+     * default range uses. Like setRangDate, the years are stored without checking their order, and
+     * whichever of the two range setters is called last wins.
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        mStartDate = startOfYear(startYear);
+        mEndDate = endOfYear(endYear);
         return this;
     }
 
@@ -158,4 +164,21 @@
     public TimePickerView build() {
         return new TimePickerView(mOptions, mListener, mType, mLabels, mCurrentDate, mStartDate, mEndDate, mDayIsShowWeek);
     }
+
+    private static long startOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        // clear() resets every field, including milliseconds, so the result is exactly January 1
+        // 00:00:00.000 of the year in the default time zone.
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
+    private static long endOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The millisecond field stays 0 from clear(), so the result is December 31 23:59:59.000.
+        c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return c.getTimeInMillis();
+    }
 }
